The process-list request bean can hold up to eleven optional filter conditions (company, applicant, address, types, dates, remaining days, result, department, urgency), but it offers no way to ask whether any of them is set or to drop them all at once. A screen that reuses one request object and wants to go back to the unfiltered list has to null every field by hand and can easily miss one. The request should be able to report how many filters are active and to clear them, while keeping the session, list selection and paging.

Right now the class holds the request for the process list and nothing more. Its fields are sessid, proc_type, isFinish, eleven optional filter conditions from info_corp through urgency, and curPage and pageSize for paging. Every field is boxed or a String, so an unset field stays null. The class itself only offers plain getters and setters, and it has no idea which fields are filters and which are not.

That gap shows up in how the object is used. SearchResultProcessActivity fills urgency, info_corp, CREATE_DATE and left_date from a search screen. FirstTrialResultActivity fills type, info_corp, name, info_addr, CREATE_DATE and UPDATE_DATE. YuShenFragment keeps an mProcessJson around and only updates curPage and pageSize on it, which suggests request objects live across several loads. If such a long-lived request has filters on it and the screen wants the plain list again, the only option today is to call each setter with null, one by one. The knowledge of which eleven fields count as "filters" then lives in every caller instead of in the bean. The same holds for a simple question like "is this a filtered search?", which a screen needs to show a clear-filter control or an empty-result hint.

I add three public methods and one private helper at the end of the class: countFilters, hasFilters and clearFilters, plus a static isSet(String). countFilters walks the eleven filter fields in declaration order and counts the ones that are set. hasFilters returns countFilters() > 0. clearFilters assigns null to the same eleven fields and leaves sessid, proc_type, isFinish, curPage and pageSize alone.

I need an exact rule for what "set" means. For the String filters, isSet returns true when the value is not null and its length is above zero. An empty string counts as unset, because the result screens pass text straight from input widgets, and an empty box is what an untouched field gives. A string of spaces does count, though. The bean does not trim anything and sends the value as it is, and the server may well treat it as a real condition. I would rather report what actually goes over the wire than guess at the server's matching. For left_date and urgency the rule is just "not null". A left_date of 0 is a real number sent in the request. urgency set to false is also sent, so it counts as a filter too. That last point matters because isUrgency already has a comment likening it to isFinish. isFinish is not a filter, so the urgency comment needs a sentence saying the two differ here.

Naming matters because this object is the @Body of getProcessListResultCallByJson in ApiManager. The converter is probably Gson, which serialises fields and ignores methods, so new methods would not change the JSON at all. Still, a getter-style name like getFilterCount could be picked up as a property by a converter that introspects bean getters, and it would then leak a "filterCount" key into the request. I use countFilters and hasFilters so that no converter treats them as properties. The helper is a private static method, and I add no new instance fields, so the serialised form stays exactly what the server gets today.

Another approach the code almost invites is to make each filter setter reset curPage whenever a filter changes, since a new filter normally means starting from the first page again. I decide against it. Callers set filters and paging in whatever order they like today, and a setter that quietly rewrote curPage could undo a page number a caller had just set. I also do not know from this class which number is the first page. The curPage comment already says that paging values pass through unchanged, so I extend that comment: clearFilters does not touch paging, and a caller that clears or changes filters must set curPage itself.

I also considered having clearFilters reset isFinish or proc_type. Those two choose which list comes back (to-do versus done), not how it is narrowed. Clearing them would turn a "show all my to-dos" request into a request with no list state at all. They stay outside the filter set, and the isFinish comment gets a short note that clearFilters keeps it.

The eleven fields are listed in three places now: countFilters, clearFilters and the declarations. A new filter added later has to go into all three, or the methods will disagree with the fields. So I put a short block comment right above info_corp. It marks info_corp through urgency as the filter conditions and says the three methods work on exactly those fields. That comment is where a maintainer adding a field will look.

Here is a concrete case. A request has sessid "s1", info_corp "abc", CREATE_DATE "", left_date null and urgency false. Today no method answers whether it is filtered. With the new lines, countFilters returns 2: info_corp is non-empty, CREATE_DATE is empty so it does not count, left_date is null, and urgency is non-null. hasFilters returns true. After clearFilters, info_corp, CREATE_DATE and urgency are all null, countFilters returns 0, hasFilters returns false, and getSessid still returns "s1".

A second case shows the whitespace rule. name is "  " and everything else is null. countFilters gives 1, because the two spaces have a length above zero. A request with only curPage 3 and pageSize 20 gives 0, since paging never counts.

I also add comments on the getters where the counting rule could surprise a reader. On getInfo_corp, the first String filter, I state that an empty string counts as no filter and that spaces do count, and that this holds for every String filter. On getLeft_date I note that any non-null value counts, 0 included. I extend the class header with one sentence naming the three methods and saying what they leave untouched. Every existing comment stays true after this: nothing in the setters or getters changes behaviour, and the "boxed, may be null" remarks still hold.

Callers keep working as before. No existing signature changes, no field changes, and new ProcessJson() followed by setters behaves the same. setFinish(false) in HPMainFragment and TownFirstTrialFragment, setProc_type("1") in FirstTrialActivity and the filter setters in the search screens still compile and send the same JSON.

A test should pin down several things. A fresh object gives countFilters() of 0 and hasFilters() false. Setting each of the eleven filters alone gives exactly 1. Setting isFinish, proc_type, sessid, curPage or pageSize alone gives 0. An empty string gives 0 while " " gives 1, and urgency false and left_date 0 each give 1. After clearFilters on a fully populated object, every filter getter returns null and the five non-filter values are unchanged. A serialisation test with the project's converter should check that the JSON of a populated object has the same keys before and after the methods exist.

@@ -3,6 +3,8 @@
  * return, optional filters on company, applicant, address, types, dates, remaining days, result,
  * department and urgency, and paging by curPage and pageSize. Every field is a boxed type or
  * String, so anything never set stays null rather than taking a default such as 0 or false.
+ * The filter conditions can be counted with countFilters, checked with hasFilters and cleared
+ * with clearFilters, which leaves the session, list selection and paging untouched.
  */
 package com.lorrovex.radiation.hpsystem.bean;
 
@@ -14,6 +16,10 @@
      * whoever fills the object.
      */
     private Boolean isFinish;  //本次请求只返回此状态的内容，待办事项为false，已办为true
+    /*
+     * Filter conditions: info_corp through urgency. countFilters, hasFilters and clearFilters
+     * work on exactly these fields and on no others; a new filter has to be added to all three.
+     */
     private String info_corp;    //公司名
     private String name;    //申请人名字
     private String info_addr;    //公司地址
@@ -46,7 +52,7 @@
 
     /**
      * Returns the boxed value, so assigning it to a boolean while unset throws
-     * NullPointerException.
+     * NullPointerException. It is not a filter condition, so clearFilters keeps it.
      */
     public Boolean isFinish() {
         return isFinish;
@@ -56,6 +62,10 @@
         isFinish = finish;
     }
 
+    /**
+     * An empty string counts as no filter in countFilters, the same as null; a string of
+     * spaces is sent as it is and therefore counts. The same holds for every String filter.
+     */
     public String getInfo_corp() {
         return info_corp;
     }
@@ -112,6 +122,9 @@
         this.UPDATE_DATE = UPDATE_DATE;
     }
 
+    /**
+     * Counts as a filter in countFilters whenever it is not null, 0 included.
+     */
     public Integer getLeft_date() {
         return left_date;
     }
@@ -137,7 +150,9 @@
     }
 
     /**
-     * Like isFinish, returns a Boolean that may be null.
+     * Like isFinish, returns a Boolean that may be null. Unlike isFinish it is a filter
+     * condition: false counts as set in countFilters, because false is sent in the request
+     * just like true.
      */
     public Boolean isUrgency() {
         return urgency;
@@ -149,7 +164,8 @@
 
     /**
      * Together with pageSize selects one page of results; neither is checked here, so zero,
-     * negative or null values pass through unchanged.
+     * negative or null values pass through unchanged. clearFilters does not touch either, so a
+     * caller that clears or changes filters has to set curPage itself.
      */
     public Integer getCurPage() {
         return curPage;
@@ -167,6 +183,80 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Counts the filter conditions that are set: info_corp, name, info_addr, type, envtype,
+     * CREATE_DATE, UPDATE_DATE, left_date, result, agency_name and urgency. A String counts
+     * when it is neither null nor empty; left_date and urgency count when they are not null.
+     * Named count rather than get so that it does not look like a bean property.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isSet(info_corp)) {
+            count++;
+        }
+        if (isSet(name)) {
+            count++;
+        }
+        if (isSet(info_addr)) {
+            count++;
+        }
+        if (isSet(type)) {
+            count++;
+        }
+        if (isSet(envtype)) {
+            count++;
+        }
+        if (isSet(CREATE_DATE)) {
+            count++;
+        }
+        if (isSet(UPDATE_DATE)) {
+            count++;
+        }
+        if (left_date != null) {
+            count++;
+        }
+        if (isSet(result)) {
+            count++;
+        }
+        if (isSet(agency_name)) {
+            count++;
+        }
+        if (urgency != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter condition is set, so that the request narrows the list
+     * rather than returning all of it.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Sets every filter condition back to null. sessid, proc_type, isFinish, curPage and
+     * pageSize keep their values.
+     */
+    public void clearFilters() {
+        info_corp = null;
+        name = null;
+        info_addr = null;
+        type = null;
+        envtype = null;
+        CREATE_DATE = null;
+        UPDATE_DATE = null;
+        left_date = null;
+        result = null;
+        agency_name = null;
+        urgency = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
 }
